A factory subclass that wants different wording for just one of the four texts in the online legitimation terms-and-conditions content, say the accept label, has to rebuild the whole content today. That means repeating the other three text lookups in the right positional order, where a slip puts a text in the wrong field. Let a subclass change the header, accept label, deny label or required label on its own and inherit the rest. The default content must stay exactly as it is now, and existing callers and subclasses must keep working untouched.

The factory's stated promise is that a subclass can replace any one default and keep the rest. That holds for whole components, but it stops short at provideOLPTermsAndConditionsParametrizationContent. That method looks up four keys on the given ITextResourcesProvider and passes the results straight to the constructor, so the smallest thing a subclass can replace is all four texts together.

The cost shows in the method's own comment: the texts go in by position as header, accept label, deny label and required label, and reordering them would swap the fields. A subclass that wants another accept label has to restate that order along with three keys it does not care about. All four values come from the same getText call, so the compiler probably accepts a swapped pair, and its copy also misses any later change to the default keys.

I want each text to come from its own open method, with the content method doing only the assembly. The positional order then lives in one place, and an override touches a single value. This follows the pattern the class already uses, so a subclass author has nothing new to learn. The alternative of optional parameters on the content method suits a caller choosing texts per call, but the choice here belongs to the subclass. UiModule also calls the method from Java with only the text provider, so its signature should stay put.

Wrapping the ITextResourcesProvider in a subclass would be another route, intercepting one key and delegating the rest. That hides a wording decision inside a lookup object and probably requires implementing more of the interface than the one call used here. Passing the provider to each new method is simpler: an override can ask for a different key, combine texts or ignore the provider altogether.

The new methods are protected, because they are pieces of the content and not something a consumer of the factory should request. For the return type I let the compiler infer whatever getText yields, using expression bodies. The lines I am working with pass that value straight into the constructor without spelling out its type, so inference keeps exactly the type, nullability included, that reaches the constructor today. An override has to return that type or a subtype, which is the constraint wanted.

Take a provider that returns "Terms" for OnlineLegitimationClientTermsHeader, "Send" for OnlineLegitimationAcceptSending, "Do not send" for OnlineLegitimationDenySending and "Required" for OnlineLegitimationClientTermsRequiredLabel. The present method builds the content from "Terms", "Send", "Do not send", "Required", and the new one builds it from the same four values, looked up in the same order. Now take a subclass whose accept text is "Agree". Today it must override the content method and restate the other three lookups; afterwards it overrides provideAcceptSendingText alone and gets "Terms", "Agree", "Do not send", "Required".

Existing code is unaffected. LibuiFactory overrides the two popup components, the style helper and the dialog theme, but not the terms content, so it simply inherits the new methods with their defaults. A subclass that already overrides the whole content method keeps full control, and the per-text methods are not consulted unless it calls them or super. Two comments need to move with the behaviour: the file header should say that the texts can be replaced individually and that reading them from the provider is the default, and the content method's comment should point to the finer choice while keeping its warning about order.

A test should use a provider that returns a distinct value per key and check that the base factory fills the four fields with the matching ones. Distinct values matter, because identical ones would hide a swap. A second test should override each text in turn and check that only its own field changes. How the fields are read back from OLPTermsAndConditionsParametrizationContent still has to be checked, since only its constructor is used here.

@@ -2,7 +2,9 @@
  * Supplies the UI library's default components, dialog theme and helpers through open provide
  * methods, so a subclass can replace any one of them and keep the rest. Each method builds its
  * result when called and needs no shared state or call order. Only the terms-and-conditions
- * content reads texts, and it takes them from the ITextResourcesProvider passed in.
+ * content reads texts, and by default it takes them from the ITextResourcesProvider passed in.
+ * Each of its four texts has an open method of its own, so a subclass can also replace a single
+ * text and keep the other three.
  */
 package com.di.factory
 
@@ -24,6 +26,18 @@
 
 open class BaseLibuiFactory {
     /**
+     * The accept label of the terms-and-conditions content.
+     */
+    protected open fun provideAcceptSendingText(textResourcesProvider: ITextResourcesProvider) =
+        textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationAcceptSending)
+
+    /**
+     * The deny label of the terms-and-conditions content.
+     */
+    protected open fun provideDenySendingText(textResourcesProvider: ITextResourcesProvider) =
+        textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationDenySending)
+
+    /**
      * Builds the theme from the given config with no extra settings; a subclass can pass a
      * customization block instead.
      */
@@ -42,14 +56,15 @@
 
     /**
      * The four texts are passed by position as header, accept label, deny label and required
-     * label, so reordering them would swap the fields they fill.
+     * label, so reordering them would swap the fields they fill. To change a single text, override
+     * the method that provides it; override this one only to replace the content as a whole.
      */
     open fun provideOLPTermsAndConditionsParametrizationContent(textResourcesProvider: ITextResourcesProvider): OLPTermsAndConditionsParametrizationContent {
         return OLPTermsAndConditionsParametrizationContent(
-            textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationClientTermsHeader),
-            textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationAcceptSending),
-            textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationDenySending),
-            textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationClientTermsRequiredLabel)
+            provideTermsHeaderText(textResourcesProvider),
+            provideAcceptSendingText(textResourcesProvider),
+            provideDenySendingText(textResourcesProvider),
+            provideTermsRequiredLabelText(textResourcesProvider)
         )
     }
 
@@ -68,4 +83,16 @@
     open fun provideStyleHelperExtension(): HelperExtension {
         return BzwbkHelperExtension()
     }
+
+    /**
+     * The header of the terms-and-conditions content.
+     */
+    protected open fun provideTermsHeaderText(textResourcesProvider: ITextResourcesProvider) =
+        textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationClientTermsHeader)
+
+    /**
+     * The required label of the terms-and-conditions content.
+     */
+    protected open fun provideTermsRequiredLabelText(textResourcesProvider: ITextResourcesProvider) =
+        textResourcesProvider.getText(ApplicationTextResourcesKey.OnlineLegitimationClientTermsRequiredLabel)
 }
